The start and end date and clock texts of a sport record are cut out of the stored time by fixed character positions. That only works when every field is zero-padded. A value such as 2014-3-5 9:05 already gives a correct duration and efficiency. Yet its date text comes out as "2014/3/5 9", or "5 9/3/2014" outside ja and zh, and its clock text throws an exception. The four display texts should read the time the same tolerant way the duration does. They should always show zero-padded yyyy/MM/dd or dd/MM/yyyy dates and HH:mm clocks. Well-formed times and unreadable text must keep today's results.

The record keeps its start and end as plain text in the yyyy-MM-dd HH:mm shape. Two different mechanisms read that text. minutesBetween hands it to a SimpleDateFormat, so getDurationMinutes and getEfficiency understand it as a real point in time. The four display getters do something different. getStartDateText and getEndDateText take substring(0, 10) and split on '-', and getStartClock and getEndClock take substring(11, 16). Those offsets assume exactly four year digits and then two digits for every other field.

That assumption is stricter than the parser that sits a few lines above. With digit fields separated by literals, SimpleDateFormat reads as many digits as are there. So "2014-3-5 9:05" parses fine and gives a sensible duration. Fed to the display getters, the same text breaks. substring(0, 10) is "2014-3-5 9", and the split yields "2014", "3" and "5 9". For ja or zh the date text becomes "2014/3/5 9", and for any other language it becomes "5 9/3/2014". The text is only 13 characters long, so substring(11, 16) throws StringIndexOutOfBoundsException. A record whose numbers are all fine can therefore crash the screen that lists it. The sleep list adapter and the tracker screen both put these texts straight into views.

The date-text logic also exists twice. getStartDateText and getEndDateText differ only in which field they read, and each repeats the AppUtil.language test for ja and zh. Any fix to one has to be made to the other, so I want a single shared path. Start and end should go through one date formatter and one clock formatter, and the language decision should live in one place.

The approach I take is to parse first and format second. A private helper reads the stored text with the same pattern minutesBetween uses. I pull that pattern into a constant so the two cannot drift apart; minutesBetween keeps exactly its current behaviour. On success, the date text is formatted with yyyy/MM/dd when the language is ja or zh and dd/MM/yyyy otherwise. The clock text is formatted with HH:mm. Both outputs are therefore always zero-padded. For "2014-3-5 9:05" the new code gives "2014/03/05" or "05/03/2014", and "09:05".

Another option would be to keep the substring approach and pad each piece by hand after splitting on '-', ' ' and ':'. I prefer parsing. It reuses the parser the class already trusts for the duration. It also handles trailing seconds naturally, because parse stops after the minutes, and it avoids a second, weaker grammar for the same stored format. A single regex would also work, but it would mean a third way of reading the same text in one small class.

The first edge case is time zones. Parsing and formatting in the default zone would create a subtle problem. A wall-clock time that falls in a daylight-saving gap could come back shifted by an hour, so a stored 02:30 could be displayed as 03:30. The display helpers exist only to turn text into text, so I give their formatter UTC. The parsed instant is then never adjusted, and what goes in is what comes out. The duration still uses minutesBetween in the default zone. That is deliberate, because elapsed minutes across a clock change are a different question and outside this task.

The second edge case is locale. A SimpleDateFormat built with the device locale can render digits in a non-Latin script. Today the substring approach always returns the ASCII digits stored in the text. To keep that, the display formatter is built with Locale.US.

The third edge case is leniency. The default lenient parser rolls impossible values over, so "2014-02-30 10:00" would be read as the second of March. Today that text displays as "2014/02/30", so showing a different date would be a change nobody asked for. I switch leniency off for the display parse only. An impossible date or an hour such as 24 then fails to parse instead of being silently moved.

Failure needs a clear rule. Whenever the text cannot be parsed, the helpers fall back to the exact positional code that runs today: substring(0, 10) split on '-' for dates, and substring(11, 16) for clocks. Unreadable values therefore give the same string or the same exception as before. "2014-02-30 10:00" still shows "2014/02/30" and "10:00", and a string shorter than ten characters still throws StringIndexOutOfBoundsException. A null time is routed straight to that fallback, so it still ends in a NullPointerException from substring, as it does now. The parse helper returns null rather than printing a stack trace, because the fallback is an expected path and not an error.

For well-formed input nothing observable changes. "2014-03-05 09:05" parses to the fifth of March at 09:05 UTC. It formats to "2014/03/05" for ja and zh, "05/03/2014" for every other language, and "09:05" for the clock. Those are character for character what the substring code returns. A value with seconds, such as "2014-03-05 09:05:30", also gives the same date and "09:05", as substring(11, 16) did. The public getter names, their return types and the stored format all stay untouched. The DAO and the sync payload builder, which use the raw getters and setters, are not affected.

The AppUtil.language test moves into one small private method that both the parsed and the fallback date paths call. The ja/zh rule is now written once. It behaves as before, including the NullPointerException if the language is unset, because it is evaluated on every date-text call just as the inline condition was. The clock path never consulted the language and still does not.

Several comments have to follow the code. The class header currently says the getters split the times, and must now describe the parse with its positional fallback. The javadoc on getStartDateText speaks of taking the first ten characters. The one on getStartClock speaks of characters 11 to 15. Both become statements about the zero-padded output, and the positional detail moves to the fallback helper, where it is still true. The comment inside minutesBetween about truncating division remains accurate.

A test should pin down four things. First, for "2014-03-05 09:05" all four texts match today's results, with the language set to ja and to something else such as en. Second, for "2014-3-5 9:05" the date is "2014/03/05" or "05/03/2014" and the clock is "09:05" instead of an exception. Third, "2014-02-30 10:00" still renders as "2014/02/30" and "10:00" through the fallback. Fourth, a short string still throws StringIndexOutOfBoundsException. It would also be worth running one case with the default time zone set to one that observes daylight saving and a time inside its gap, to confirm the clock text is not shifted.

@@ -1,9 +1,11 @@
 /*
  * Holds one sport record: an id, start and end times as yyyy-MM-dd HH:mm text, and a count.
- * Getters split those times into a date, shown year first for ja or zh and day first otherwise,
- * and an HH:mm clock. getDurationMinutes parses both times through minutesBetween, and
- * getEfficiency turns count and duration into a percentage. All of these read startTime or
- * endTime, so both must be set first.
+ * Getters parse those times and show a zero-padded date, year first for ja or zh and day first
+ * otherwise, and a zero-padded HH:mm clock. Fields written without leading zeros are accepted.
+ * Text that cannot be parsed falls back to fixed character positions, as before.
+ * getDurationMinutes parses both times through minutesBetween, and getEfficiency turns count
+ * and duration into a percentage. All of these read startTime or endTime, so both must be set
+ * first.
  */
 package com.evveza.myway.model;
 
@@ -12,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SportRecord {
 	private String recordId;
@@ -19,12 +23,14 @@
 	private String endTime;
 	private int count;
 
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * 计算time1与time2的间隔分钟数，time1必须比time2小，格式yyyy-MM-dd HH:mm
 	 */
 	private long minutesBetween(String time1, String time2)
 			throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN);
 		Date d1 = sdf.parse(time1);
 		Date d2 = sdf.parse(time2);
 		// Integer division truncates toward zero: 09:00 to 10:30 gives 90, and an end before the
@@ -33,6 +39,33 @@
 		return mins;
 	}
 
+	/**
+	 * Display formats work in UTC so that a wall-clock time is never shifted by a
+	 * daylight-saving change, and in Locale.US so that digits stay plain ASCII.
+	 */
+	private SimpleDateFormat displayFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Reads a stored yyyy-MM-dd HH:mm value for display. Fields without leading zeros, such
+	 * as 2014-3-5 9:05, are accepted; impossible values such as 2014-02-30 are rejected
+	 * rather than rolled over. Returns null when the text cannot be read this way.
+	 */
+	private Date parseForDisplay(String time) {
+		if (time == null)
+			return null;
+		SimpleDateFormat sdf = displayFormat(STORED_TIME_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
@@ -66,41 +99,25 @@
 	}
 
 	/**
-	 * Takes the first ten characters and splits them on '-'. year-month-day text becomes
-	 * yyyy/MM/dd for ja and zh, and dd/MM/yyyy for any other AppUtil.language.
+	 * The date of startTime, zero-padded: yyyy/MM/dd for ja and zh, and dd/MM/yyyy for any
+	 * other AppUtil.language.
 	 */
 	public String getStartDateText() {
-		String date = startTime.substring(0, 10);
-		String[] temp = date.split("-");
-		if (AppUtil.language.equalsIgnoreCase("ja")
-				|| AppUtil.language.equalsIgnoreCase("zh")) {
-			return temp[0] + "/" + temp[1] + "/" + temp[2];
-		} else {
-			return temp[2] + "/" + temp[1] + "/" + temp[0];
-		}
-
-	}
-	/**
-	 * Characters 11 to 15: the HH:mm part after the space.
+		return formatDateText(startTime);
+	}
+	/**
+	 * The zero-padded HH:mm clock of startTime.
 	 */
 	public String getStartClock() {
-		return startTime.substring(11, 16);
-	}
-
-		public String getEndDateText() {
-		String date = endTime.substring(0, 10);
-		String[] temp = date.split("-");
-		if (AppUtil.language.equalsIgnoreCase("ja")
-				|| AppUtil.language.equalsIgnoreCase("zh")) {
-			return temp[0] + "/" + temp[1] + "/" + temp[2];
-		} else {
-			return temp[2] + "/" + temp[1] + "/" + temp[0];
-		}
-
+		return formatClock(startTime);
+	}
+
+	public String getEndDateText() {
+		return formatDateText(endTime);
 	}
 
 	public String getEndClock() {
-		return endTime.substring(11, 16);
+		return formatClock(endTime);
 	}
 	public long getDurationMinutes()
 	{
@@ -134,6 +151,40 @@
 	
 
 
+	private boolean isYearFirst() {
+		return AppUtil.language.equalsIgnoreCase("ja")
+				|| AppUtil.language.equalsIgnoreCase("zh");
+	}
+
+	/**
+	 * Parsed text is formatted zero-padded. Unparseable text keeps the positional reading:
+	 * the first ten characters split on '-'.
+	 */
+	private String formatDateText(String time) {
+		Date date = parseForDisplay(time);
+		if (date != null) {
+			String pattern = isYearFirst() ? "yyyy/MM/dd" : "dd/MM/yyyy";
+			return displayFormat(pattern).format(date);
+		}
+		String[] temp = time.substring(0, 10).split("-");
+		if (isYearFirst()) {
+			return temp[0] + "/" + temp[1] + "/" + temp[2];
+		} else {
+			return temp[2] + "/" + temp[1] + "/" + temp[0];
+		}
+	}
+
+	/**
+	 * Parsed text is formatted as HH:mm. Unparseable text keeps the positional reading:
+	 * characters 11 to 15, the part after the space.
+	 */
+	private String formatClock(String time) {
+		Date date = parseForDisplay(time);
+		if (date != null)
+			return displayFormat("HH:mm").format(date);
+		return time.substring(11, 16);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb=new StringBuilder();
